The thumbnail strip always animates when the reader reports a page change, which can mean a jump followed by a smooth scroll even for large jumps. The hosting screen needs a way to make the strip snap straight to the new page instead, for example when reduced motion is preferred.

When an observed ADRReader sends a PageChangeEvent, update always calls scrollToPage with smooth set to true. scrollToPage already has a non-animated branch: when smooth is false it calls scrollToPositionWithOffset(page, 0) and records lastPosition. Only the navigation fragment's own direct call reaches that branch today. For events coming from the reader there is no way to choose, so every page turn whose page differs from the first fully visible item goes through scrollNear and its posted smoothScrollToPosition. That is unwanted when motion should be reduced, or on slow devices where a long smooth scroll over many thumbnails looks jittery.

The cheapest fix is a boolean field, true by default, that update passes to scrollToPage in place of the hard-coded true, plus a public setter so the hosting fragment can turn it off. I considered an XML attribute like showPageNumbers. That would need a new styleable entry defined outside this class, and a host that wants to follow a runtime setting would need a setter anyway. I also considered changing the smoothScrollToPosition override, but that would also change explicit smooth scrolls requested by other code. The flag should only govern scrolls driven by reader events.

The default stays true, so existing behaviour is unchanged for hosts that never call the setter. The navigation fragment's direct scrollToPage(pageNumber, false) call is unaffected. BookGroupChangedEvent handling only snaps to the current page through scrollToPositionWithOffset in setupAdapter, without animation, so it needs no change. The comment above update says a PageChangeEvent scrolls smoothly, so it has to mention the setting. A test should check that, with the flag off, a PageChangeEvent leaves lastPosition equal to the event page and starts no smooth scroller. With the flag on, the animated path should still be taken.

Example: the event page is 40 and items from 2 onward are visible. Today scrollToPage sees 40 ≠ 2 and calls scrollNear(40). The delta is -38, below -10, so it jumps to 30 and then smooth-scrolls to 40. With the flag off, the same event calls scrollToPositionWithOffset(40, 0) and sets lastPosition to 40, with no animation. If the page already matches the first fully visible item, both settings behave the same, because the smooth flag is only consulted when they differ.

@@ -58,6 +58,11 @@
     private int lastPosition = 0;
 
     private ExecutorProvider thumbLoader = null;
+
+    /**
+     * Whether scrolls triggered by reader page changes are animated; true unless turned off.
+     */
+    private boolean smoothPageScroll = true;
 
     public PageThumbsBarRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -303,8 +308,16 @@
     }
 
     /**
+     * Turns the animated scroll that follows reader page changes on or off. When off, the strip
+     * snaps straight to the new page, which suits large jumps and reduced-motion settings.
+     */
+    public void setSmoothPageScroll(boolean smooth) {
+        this.smoothPageScroll = smooth;
+    }
+
+    /**
      * A BookGroupChangedEvent rebuilds the adapter only when it comes from a TileManager; a
-     * PageChangeEvent scrolls smoothly to the event's page.
+     * PageChangeEvent scrolls to the event's page, smoothly unless smooth page scroll is off.
      */
     @Override
     public void update(Observable o, Object data) {
@@ -313,7 +326,7 @@
                 setupAdapter(0);
             } else if (data instanceof PageChangeEvent) {
                 int page = ((PageChangeEvent) data).page;
-                scrollToPage(page, true);
+                scrollToPage(page, smoothPageScroll);
             }
         }
     }
